The commons of EB.Security can be fetched whole or by field, value and sub-value, but its table records only come back whole. Code that wants a user's language or an encoding setting has to declare a record variable, read everything into it and then cut the field out. For the tables whose field positions this class lists, let a caller ask an unlocked read, cached, plain or unauthorised, for just the part it needs, with positions working as they do for the commons. Existing reads, locked reads, error reporting and usage log entries must stay as they are.

The component offers two kinds of data, and they are not equally convenient to reach. A common goes through getCommon, which takes the slot's string and then applies whatever positions the caller gives: none for the whole, or a field, a value and a sub-value. A table read such as User_ReadNau or EncBrowser_CacheRead takes only a key and options, and hands back the full record.

That matters because callers rarely want the full record. CLEAN_XML_TEXT takes one field from each of three EB.ENC.BROWSER records, and EB_LIST_ALLOWED_PRODUCTS takes the language and company code out of a USER record. Each such caller holds a record variable and makes a separate extraction, although the component already knows how to extract a part from a dynamic array string.

So the need is less a defect than an asymmetry inside one class. The extraction logic exists, but it is written into the body of getCommon, behind the lookup of the named common, where no table method can use it. The first thing I want is that logic standing on its own, working on any string, with getCommon as one user of it.

I therefore split getCommon after the line that fetches whole. The lookup stays where it is and passes whole and at to extractPart, which holds the existing comment and the existing return expression. Since the expression itself does not change, every common getter gives what it gives today, including the treatment of omitted positions, which the comment describes as passed on as 0.

The second piece is readPart. It calls read with the method name, file, key and options, and gives the resulting record's string to extractPart. The tempting shortcut would be to add positions to read itself, but its trailing parameter is already Object... lockOptions. A field position passed there would be taken for a lock option and turn a harmless lookup into a locked read. Keeping the positions in readPart and never forwarding them avoids that.

The method name also deserves care. A cached read is asked for by the name "CacheRead", so a part read has to pass exactly that name, not a new label of its own. The usage entry then carries the same name as the whole read, which I think is right: the file access is the same one, and only what is returned to the caller differs.

For the public side I considered adding trailing positions to the present methods, for instance to User_Read. Source callers would probably compile, but the method signatures would change for anything already compiled against them, and the meaning of a third argument would differ between User_Read and User_ReadU, where the third is lockOptions. Separate methods with a Part suffix are plainer and leave every existing signature alone.

Take an EB.ENC.BROWSER record whose fourth field holds UTF-8. Under the present lines EncBrowser_CacheRead(key, options) returns all of its fields in one jVar, and the caller makes its own extraction with 4, 0, 0. With the new method, EncBrowser_CacheReadPart(key, options, 4) performs the same cached read, then extracts with pos(4) and 0 for both the value and the sub-value, and returns UTF-8.

A deeper position works the same way. If the second field of a USER record holds two values, A and B, then User_ReadPart(key, options, 2, 2) should return B, while User_ReadPart(key, options, 2) returns the field with both values and the mark between them. With no position at all the result is the text of the whole record, just as a getter without positions returns the whole common. I keep that case because it falls out of the shared helper, and a special rejection would make the two families differ again.

When the record does not exist, the part read has nothing useful to extract. The file routine presumably leaves the record empty, so the part is empty as well, and the error is left in options just as it is by the whole read. An empty result alone cannot tell an empty field from a missing record, so a caller who cares has to look at options. The options object goes to read untouched, so that check works as before.

Locked reads get no part variant. A caller locks a record in order to change it, and the matching write needs the complete record under the key; returning one field from a locked read would invite someone to write that fragment back over the record. UserAbbreviation_ReadU and its relatives therefore stay whole-record only.

The new methods cover the unlocked reads of EB.DIGITAL.SIGN.PARAM, EB.EXT.SMS.EXTENSION, EB.ENC.BROWSER, USER.ABBREVIATION, EB.USER.ROLES, USER.SIGN.ON.NAME, USER.SMS.GROUP and USER, with the $NAU read of USER included. As far as I know the class has no field constants for the token files, so a part read there would push callers towards bare numbers, and I leave them out. The remark that USER.SMS.GROUP has only a plain read needs a small addition, since that read can now also return a part.

The cost is small. A plain part read makes one file call, as before, and a second field of the same record means a second call. A caller needing several fields is better off with the whole read, which is another reason to keep both forms. The part comes back in a fresh jVar, so changing it does not touch anything held by the component.

A test in a unit-test session should stub CACHE.READ with a record of several fields and values, then check that User_CacheReadPart returns the right field, value and sub-value, and the whole text when no position is given. It should stub F.READ for User_ReadPart and User_ReadNauPart, and check that F.READU is never invoked when positions are passed, because that is the mistake this design could most easily slip into. An error set in options by the stub should still be there afterwards, and a common getter such as getCTheToken(3, 2) should be pinned to the same result as before the extraction moves.

@@ -268,6 +268,11 @@
         // Each common is a slot named by the variable, under the component name "EB.Security" at
         // index 0, and it is read here as a string.
         String whole = session.getCommonNamed("EB.Security", 0, variable).toString();
+        return extractPart(whole, at);
+    }
+
+    /** The whole of a common's or record's string, or the part at the field, value and sub-value given. */
+    private jVar extractPart(String whole, Object... at) {
         // When no position is given, the whole string comes back. Otherwise each given position
         // passes through pos, and an omitted value or sub-value position is passed as 0. For
         // example, getCTheToken(3, 2) extracts from the string with pos(3), pos(2) and 0.
@@ -362,6 +367,20 @@
 
     public jVar setRolloverFreq(Object... args) {
         return setCommon("RolloverFreq", args);
+    }
+
+    /**
+     * A part of a table's record, read without a lock: xReadPart(key, options) the whole record;
+     * with f, with f, v or with f, v, s after the options a part of it, as for a common's getX.
+     */
+    private jVar readPart(String method, String file, Object key, Object options, Object... at) {
+        // The positions are kept out of the call to read, which would take them for lock options
+        // and lock the record. method is the name of the whole read, so "CacheRead" still goes
+        // through CACHE.READ and the usage entry is the same as the whole read's.
+        jVar record = read(method, file, key, options);
+        // The error is left in options, as for the whole read; an empty part alone does not tell
+        // a missing record from an empty field.
+        return extractPart(record.toString(), at);
     }
 
     /** A table's read: F.READ's record (F.READU's, locked, for ReadU), the error left in options. */
@@ -444,6 +463,15 @@
     }
 
     /**
+     * The *Part methods make the same read as the method they are named after, but return only the
+     * field, value or sub-value asked for. Only unlocked reads have one: a record that is locked
+     * to be rewritten is needed whole.
+     */
+    public jVar EbDigitalSignParam_CacheReadPart(Object key, Object options, Object... at) {
+        return readPart("CacheRead", "F.EB.DIGITAL.SIGN.PARAM", key, options, at);
+    }
+
+    /**
      * lockOptions is typed Object here, so even a null is wrapped into a one-element array. Every
      * ReadU method therefore takes the F.READU path.
      */
@@ -462,10 +490,18 @@
         return read("CacheRead", "F.EB.EXT.SMS.EXTENSION", key, options);
     }
 
+    public jVar EbExtSmsExtension_CacheReadPart(Object key, Object options, Object... at) {
+        return readPart("CacheRead", "F.EB.EXT.SMS.EXTENSION", key, options, at);
+    }
+
     public jVar EncBrowser_CacheRead(Object key, Object options) {
         return read("CacheRead", "F.EB.ENC.BROWSER", key, options);
     }
 
+    public jVar EncBrowser_CacheReadPart(Object key, Object options, Object... at) {
+        return readPart("CacheRead", "F.EB.ENC.BROWSER", key, options, at);
+    }
+
     /**
      * OS.TOKEN.USE is a separate file from OS.TOKEN, and this class only reads it.
      */
@@ -505,6 +541,10 @@
 
     public jVar UserAbbreviation_Read(Object key, Object options) {
         return read("Read", "F.USER.ABBREVIATION", key, options);
+    }
+
+    public jVar UserAbbreviation_ReadPart(Object key, Object options, Object... at) {
+        return readPart("Read", "F.USER.ABBREVIATION", key, options, at);
     }
 
     public jVar UserAbbreviation_ReadU(Object key, Object options, Object lockOptions) {
@@ -537,6 +577,17 @@
     }
 
     /**
+     * Either read of EB.USER.ROLES can return a part of the record.
+     */
+    public jVar UserRoles_CacheReadPart(Object key, Object options, Object... at) {
+        return readPart("CacheRead", "F.EB.USER.ROLES", key, options, at);
+    }
+
+    public jVar UserRoles_ReadPart(Object key, Object options, Object... at) {
+        return readPart("Read", "F.EB.USER.ROLES", key, options, at);
+    }
+
+    /**
      * USER.SIGN.ON.NAME is also read either way.
      */
     public jVar UserSignOnName_CacheRead(Object key, Object options) {
@@ -547,13 +598,25 @@
         return read("Read", "F.USER.SIGN.ON.NAME", key, options);
     }
 
-    /**
-     * USER.SMS.GROUP has only a plain read here.
+    public jVar UserSignOnName_CacheReadPart(Object key, Object options, Object... at) {
+        return readPart("CacheRead", "F.USER.SIGN.ON.NAME", key, options, at);
+    }
+
+    public jVar UserSignOnName_ReadPart(Object key, Object options, Object... at) {
+        return readPart("Read", "F.USER.SIGN.ON.NAME", key, options, at);
+    }
+
+    /**
+     * USER.SMS.GROUP has only a plain read here, of the whole record or of a part of it.
      */
     public jVar UserSmsGroup_Read(Object key, Object options) {
         return read("Read", "F.USER.SMS.GROUP", key, options);
     }
 
+    public jVar UserSmsGroup_ReadPart(Object key, Object options, Object... at) {
+        return readPart("Read", "F.USER.SMS.GROUP", key, options, at);
+    }
+
     /**
      * USER has the widest set of table methods: cache, plain, locked, $NAU and $HIS reads, writes
      * and deletes.
@@ -584,6 +647,26 @@
         return read("ReadNau", "F.USER$NAU", key, options);
     }
 
+    /**
+     * For example, User_CacheReadPart(key, options, _User_UseLanguage) gives the user's language.
+     * A caller that needs several fields of one record does better to read it whole, as each part
+     * read is a read of its own.
+     */
+    public jVar User_CacheReadPart(Object key, Object options, Object... at) {
+        return readPart("CacheRead", "F.USER", key, options, at);
+    }
+
+    public jVar User_ReadPart(Object key, Object options, Object... at) {
+        return readPart("Read", "F.USER", key, options, at);
+    }
+
+    /**
+     * A part of the F.USER$NAU record; the live F.USER record is not looked at.
+     */
+    public jVar User_ReadNauPart(Object key, Object options, Object... at) {
+        return readPart("ReadNau", "F.USER$NAU", key, options, at);
+    }
+
     public jVar User_ReadU(Object key, Object options, Object lockOptions) {
         return read("ReadU", "F.USER", key, options, lockOptions);
     }
